A screen that signs a user in with QQ through QQUtil hears about success and cancellation only. When QQ reports an error, or the SDK refuses to start, or the answer carries no usable token, nothing is sent to the screen, so it cannot stop waiting. It must also make a second request for the nickname and picture.

Offer a single sign-in that ends with the user's open id, nickname and avatar, or tells the caller that it was cancelled or why it failed. Screens using today's login must see no difference.

The present login is built around a Handler. login() stores handler2, calls the SDK with the shared loginListener, and the listener later posts to whatever handler is stored. Success is message what 0 with no obj, and cancellation is what -1 with a text. Those are the only two messages, and everything else that can happen has no way back to the screen.

There are several such cases. The error callback shows a toast and, as its own comment says, sends nothing to the handler. In login() an exception from the SDK is caught, so the caller's handler stays silent. In the listener's onComplete a null response returns at once, an exception inside the try is only printed, and the block that posts what 0 has no else for the case where its condition fails. A screen that shows a progress indicator has no event on which to take it down.

A concrete case makes it plain. Suppose QQ calls onError with the message "network error" while a handler is registered. Today the user sees the general error toast and the handler receives nothing at all. With the new entry point the same event gives the caller onFailure(2, "network error"), where 2 is LOGIN_FAILED_NO_TOKEN, and the screen can react.

The second half of the need is the profile. I know that QQAsyncActivity calls login with one handler and getUserInfo2 with another, so a screen that wants a nickname has to chain two requests and two message formats itself. Signing in to learn who the user is sounds like one operation, so I want one call with one result.

The obvious small fix is to post a new message, say what -2, from the error paths. I reject it because existing handlers were written against two values, and I cannot be sure how each of them treats a third; some probably treat anything other than 0 as a cancellation, or read obj as a string. Screens that use login() have to get precisely the messages and toasts they get now. So the complete outcome belongs to a separate method, loginForProfile, with a small callback interface, ProfileCallback.

Both methods still share the single loginListener, because that is the object passed to the SDK and its result path already runs through it. That means the listener has to know whom a result is for. I keep one field for the handler and one for the running attempt, profileLogin, and let each entry point clear the other: login() sets profileLogin to null, loginForProfile sets handler to null. At any moment at most one of them is waiting, and the listener simply checks for an attempt first.

The attempt is an object of its own rather than a bare callback field. A screen may well pass the same callback object twice, and comparing callbacks could not then tell an old lookup from a new one. ProfileLogin instances differ per call, so finish() compares this with profileLogin, clears the field and answers true only once. A lookup that returns after release(), after a plain login(), or after a newer attempt finds a different value there and stays quiet.

Clearing the field before invoking the callback also matters. If the caller starts another login from inside onFailure, that new attempt must not be wiped out when the old one finishes. With finish() running first, the order is safe. It also covers a callback that throws inside the listener's try: the catch calls fail again, finish() says false, and the caller is not told twice.

Failure needs a reason the caller can act on, so there are three. 1 means the login never started: no Activity, no Tencent instance, or an exception from the SDK call. 2 means QQ gave no usable token. 3 means the token arrived and was applied but the profile lookup failed. The last is worth separating, because the user is signed in at that point and the screen may retry only the profile. The detail text is for logs and can be null, so the comment says so. I show no toast on this path, since the caller now has enough to choose its own wording.

For the profile itself I read the fields QQ documents for get_simple_userinfo. A response of ret 0, nickname "Sam", an empty figureurl_qq_2 and figureurl_qq_1 "small.png" for open id "O1" gives onSuccess("O1", "Sam", "small.png"), because the larger picture is optional. A response of ret -1 with msg "busy" gives onFailure(3, "busy"). Anything that is not a JSONObject is also reason 3, with no detail. If the lookup itself reports a cancel I treat it as reason 3 too, so that onCancel always means the user backed out of the login.

The guard at the top of the listener's onComplete changes shape but not meaning for handler users. It used to return when the application, the handler or the response was missing. Now it returns when the application is missing or when neither party is waiting, and then treats a null response separately: a handler still gets nothing, an attempt gets reason 2. After release() both fields are null, so a late result is still dropped before anything is saved.

The callback is a reference to a screen held by a singleton, so release() has to let go of it as it does with the handler. A finished attempt drops itself. The callback runs wherever the SDK invokes its listeners, which is probably the main thread but should be confirmed on a device; a failure to start is reported before loginForProfile returns, and the method comment states this so that nobody sets up a spinner afterwards. The lookup uses the application as its context instead of the Activity, so the attempt does not hold on to the Activity.

One limit stays. Because the SDK reports to one shared listener, a late answer from an earlier login would be credited to whoever waits now. That is already so for two successive handlers, and separating them would need a listener per attempt along the whole onActivityResult path, which I do not want to disturb here.

Tests should fake the SDK side and call the listener directly. They should pin down that a handler login still receives only what 0 and what -1, that each way of failing produces exactly one onFailure with the right reason, that the smaller picture is used when the larger is empty, and that nothing is delivered once release() or a newer login has intervened, even if the profile answer arrives afterwards.

@@ -5,7 +5,9 @@
  * methods return early or report false. Login is asynchronous: login() stores the caller's
  * Handler, the host Activity must forward its onActivityResult here, and LoginListener then saves
  * the token to preferences, applies it to the SDK and posts to that Handler. loadToken restores
- * saved tokens on later runs, logout clears them, and release detaches the Handler.
+ * saved tokens on later runs, logout clears them, and release detaches the Handler. loginForProfile
+ * runs the same login for a callback instead of a Handler, then looks up the user's profile and
+ * reports success, failure or cancellation.
  */
 package gz.calrovia.weidong.utils;
 
@@ -42,6 +44,13 @@
 public class QQUtil
 {
   private static final String TAG = "an";
+  /** The login never started: no Activity, no Tencent instance, or the SDK threw. */
+  public static final int LOGIN_FAILED_TO_START = 1;
+  /** QQ reported an error or returned no usable token. */
+  public static final int LOGIN_FAILED_NO_TOKEN = 2;
+  /** The token is saved and in use, but the profile lookup failed. */
+  public static final int LOGIN_FAILED_NO_PROFILE = 3;
+  private static final String LOGIN_SCOPE = "get_simple_userinfo";
   public static String qqFrom;
   public static String qqOpenId;
   public static String qqAccessToken;
@@ -57,15 +66,20 @@
   private String expiresIn;
   private String openId;
   /**
-   * Single listener shared by login() and onActivityResult(); it stays null when the constructor
-   * returned early, which turns onActivityResult into a no-op.
+   * Single listener shared by login(), loginForProfile() and onActivityResult(); it stays null when
+   * the constructor returned early, which turns onActivityResult into a no-op.
    */
   public LoginListener loginListener;
   /**
-   * Set by login() and read by LoginListener when results arrive; after release() clears it, login
-   * callbacks are dropped.
+   * Set by login() and read by LoginListener when results arrive; release() and loginForProfile()
+   * clear it. With neither this nor profileLogin set, login results are dropped.
    */
   private Handler handler;
+  /**
+   * The loginForProfile attempt still waiting for its outcome, or null; login() and release()
+   * abandon it.
+   */
+  private ProfileLogin profileLogin;
 
   private QQUtil()
   {
@@ -194,15 +208,43 @@
     if ((this.tencent == null) || (acty == null))
       return;
     this.handler = handler2;
+    this.profileLogin = null;
     if (acty == null)
       return;
     try
     {
-      this.tencent.login(acty, "get_simple_userinfo", this.loginListener);
+      this.tencent.login(acty, LOGIN_SCOPE, this.loginListener);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Logs in like login(), then looks up the user's profile. Each attempt ends in exactly one method
+   * of callback, unless release(), login() or another loginForProfile() abandons it first. No toast
+   * is shown. A failure to start is reported before this method returns; later outcomes arrive on
+   * the thread the SDK uses for its listeners. The host Activity must forward onActivityResult here.
+   */
+  public void loginForProfile(Activity acty, ProfileCallback callback)
+  {
+    ProfileLogin attempt = new ProfileLogin(callback);
+    this.handler = null;
+    this.profileLogin = attempt;
+    if ((this.tencent == null) || (acty == null))
+    {
+      attempt.fail(LOGIN_FAILED_TO_START, null);
+      return;
+    }
+    try
+    {
+      this.tencent.login(acty, LOGIN_SCOPE, this.loginListener);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      attempt.fail(LOGIN_FAILED_TO_START, e.getMessage());
     }
   }
 
@@ -283,11 +325,12 @@
   }
 
   /**
-   * Removes pending messages and forgets the handler; the Tencent instance and the saved token
-   * remain.
+   * Removes pending messages, forgets the handler and abandons a running loginForProfile attempt;
+   * the Tencent instance and the saved token remain.
    */
   public void release()
   {
+    this.profileLogin = null;
     if (this.handler != null)
     {
       this.handler.removeCallbacksAndMessages(null);
@@ -295,6 +338,106 @@
     }
   }
 
+  /**
+   * Receives the outcome of loginForProfile. reason is one of the LOGIN_FAILED constants; detail is
+   * meant for logs and may be null. onCancel means the user backed out of the login itself.
+   */
+  public interface ProfileCallback
+  {
+    void onSuccess(String openId, String nickname, String avatarUrl);
+
+    void onFailure(int reason, String detail);
+
+    void onCancel();
+  }
+
+  /**
+   * One loginForProfile attempt, which also listens for its profile lookup. An attempt that is
+   * finished or abandoned is no longer held in profileLogin and stays silent.
+   */
+  private class ProfileLogin
+          implements IUiListener
+  {
+    private final ProfileCallback callback;
+    private String openId;
+
+    private ProfileLogin(ProfileCallback callback)
+    {
+      this.callback = callback;
+    }
+
+    private void fetchProfile(String openId)
+    {
+      this.openId = openId;
+      try
+      {
+        UserInfo localUserInfo = new UserInfo(CalroviaApplication.getInstance(), QQUtil.this.tencent.getQQToken());
+        localUserInfo.getUserInfo(this);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        fail(LOGIN_FAILED_NO_PROFILE, e.getMessage());
+      }
+    }
+
+    // Cleared before the callback runs, so the callback may start another login.
+    private boolean finish()
+    {
+      if (QQUtil.this.profileLogin != this)
+        return false;
+      QQUtil.this.profileLogin = null;
+      return true;
+    }
+
+    private void fail(int reason, String detail)
+    {
+      if (finish())
+        this.callback.onFailure(reason, detail);
+    }
+
+    private void cancel()
+    {
+      if (finish())
+        this.callback.onCancel();
+    }
+
+    @Override
+    public void onComplete(Object response)
+    {
+      if (!(response instanceof JSONObject))
+      {
+        fail(LOGIN_FAILED_NO_PROFILE, null);
+        return;
+      }
+      JSONObject user = (JSONObject)response;
+      // ret is 0 on success; any other value comes with an explanation in msg.
+      if (user.optInt("ret") != 0)
+      {
+        fail(LOGIN_FAILED_NO_PROFILE, user.optString("msg"));
+        return;
+      }
+      // Not every account has the larger picture, so fall back to the smaller one.
+      String avatarUrl = user.optString("figureurl_qq_2");
+      if (TextUtils.isEmpty(avatarUrl))
+        avatarUrl = user.optString("figureurl_qq_1");
+      if (finish())
+        this.callback.onSuccess(this.openId, user.optString("nickname"), avatarUrl);
+    }
+
+    @Override
+    public void onError(UiError paramUiError)
+    {
+      fail(LOGIN_FAILED_NO_PROFILE, paramUiError.errorMessage);
+    }
+
+    @Override
+    public void onCancel()
+    {
+      fail(LOGIN_FAILED_NO_PROFILE, null);
+    }
+  }
+
   private class LoginListener
           implements IUiListener
   {
@@ -305,10 +448,17 @@
     @Override
     public void onComplete(Object response)
     {
-      // A missing handler, for example after release(), drops the result entirely: nothing is
-      // saved or posted.
-      if ((CalroviaApplication.getInstance() == null) || (QQUtil.this.handler == null) || (response == null))
-        return;
+      ProfileLogin attempt = QQUtil.this.profileLogin;
+      // With neither a handler nor a loginForProfile attempt, for example after release(), the
+      // result is dropped entirely: nothing is saved or posted.
+      if ((CalroviaApplication.getInstance() == null) || ((QQUtil.this.handler == null) && (attempt == null)))
+        return;
+      if (response == null)
+      {
+        if (attempt != null)
+          attempt.fail(LOGIN_FAILED_NO_TOKEN, null);
+        return;
+      }
       if (QQUtil.this.tencent == null)
         return;
       JSONObject localObject1 = (JSONObject)response;
@@ -329,13 +479,23 @@
       {
         QQUtil.this.tencent.setAccessToken(accessToken, expiresIn);
         QQUtil.this.tencent.setOpenId(openId);
+        // A loginForProfile attempt goes on to the profile lookup instead of posting a message.
+        if (attempt != null)
+        {
+          attempt.fetchProfile(openId);
+          return;
+        }
         // what 0 with no obj signals success; onCancel uses what -1 with a message string as obj.
         QQUtil.this.handler.obtainMessage(0).sendToTarget();
       }
+      else if (attempt != null)
+        attempt.fail(LOGIN_FAILED_NO_TOKEN, null);
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        if (attempt != null)
+          attempt.fail(LOGIN_FAILED_NO_TOKEN, e.getMessage());
       }
     }
 
@@ -344,13 +504,23 @@
     {
       if (CalroviaApplication.getInstance() == null)
         return;
-      // Errors only show a toast; no message reaches the handler.
+      if (QQUtil.this.profileLogin != null)
+      {
+        QQUtil.this.profileLogin.fail(LOGIN_FAILED_NO_TOKEN, paramUiError.errorMessage);
+        return;
+      }
+      // For login(), errors only show a toast; no message reaches the handler.
       ToastUtils.showGlobalTipsToast(CalroviaApplication.getInstance().getResources().getString(R.string.qq_sdk_error_text));
     }
 
     @Override
     public void onCancel()
     {
+      if (QQUtil.this.profileLogin != null)
+      {
+        QQUtil.this.profileLogin.cancel();
+        return;
+      }
       if (QQUtil.this.handler == null)
         return;
       QQUtil.this.handler.obtainMessage(-1, CalroviaApplication.getInstance().getString(R.string.qq_login_canceled)).sendToTarget();
